While an export is running, the task's progress is reported once as 50 and then nothing changes until the export finishes and 80 is sent. With the default wait limit of several hours, a long export looks stuck to anyone watching the task. Progress should keep rising steadily during the wait, stay below the value reported on completion, and not send an update on every poll.

Right now `run` sends code 1003 with 50 just before the polling loop. The loop then calls `queryProgressRequest` every `QUERY_TASK_INTERVAL` seconds, and the only thing it can report is the timeout failure (1002 at 100). Progress goes from 50 to 80 only after the export finishes. Because `TIMEOUT` defaults to 4 * 60 * 60 * 1000 ms, the task can stay at 50 for hours. A client watching progress cannot tell a slow export from a hung one.

The export service tells us only whether it has finished, so there is no real percentage to pass on. The one honest measure is elapsed time as a share of `TIMEOUT`. I will map that share linearly onto the range between the value sent before polling and one below the 80 sent on completion. That way the value always rises and never jumps past what comes next. I will keep both ends as named constants next to `QUERY_TASK_INTERVAL`, and the existing 50 literal becomes the start constant, so the value sent before polling does not change. I considered sending a notification on every poll. I am not doing that, because it would push hundreds of identical or near-identical `updateColTaskProgress` calls. Instead I remember the last value sent and notify only when the integer percentage goes up. The code stays 1003, which is already the "in progress" code at 10, 50 and 80, so receivers see no new code.

There are a few edge cases. The calculation runs after the timeout check, so at that point `current - beginTime` is at most `TIMEOUT`, and the result is capped at 50 + 29 = 79. `TIMEOUT` comes from configuration, and a value of "0" or a negative number is accepted by `NumberUtils.toInt`. A zero would make the division fail, so the calculation only runs when `TIMEOUT > 0`. The elapsed time is a long multiplied by 29 before dividing, so it cannot overflow the way an int product could. If the clock steps backwards, the computed value falls below the last one sent, and nothing is reported. The timeout path, the completion path and every other `notifyProgress` call are left alone.

Here is how it plays out with the default `TIMEOUT` of 14,400,000 ms. After 30 minutes (1,800,000 ms), the product 1,800,000 * 29 / 14,400,000 truncates to 3, so 53 is sent. Today it would still show 50. After 2 hours (7,200,000 ms) it truncates to 14, so the task shows 64. Each extra percent takes about 496,552 ms, so across the whole wait there are at most 29 extra notifications rather than one per 15-second poll.

A test should stub the progress endpoint to stay unfinished and advance the clock. It should check that the reported values never decrease, never exceed 79 before completion, and never repeat. It should also check that 80 and 1001 still follow once the export reports finished, and that a configured timeout of 0 still ends with 1002 without an arithmetic error.

@@ -90,6 +90,13 @@
    */
   private static final String HFSROOTDIR = "/opt/backup/hfs";
   private static final int QUERY_TASK_INTERVAL = 15;
+  /**
+   * Progress range reported while the export is polled. It rises from POLL_PROGRESS_START towards
+   * POLL_PROGRESS_END in proportion to the elapsed share of TIMEOUT and stays below the 80 that is
+   * reported once the export finishes.
+   */
+  private static final int POLL_PROGRESS_START = 50;
+  private static final int POLL_PROGRESS_END = 79;
   //资源对象黑名单，由平台自己产生全局唯一ID
   private static List<String> resIdBlackList = Arrays
       .asList("UserDomain", "IPPool", "InterfaceCar", "OTSTTPOptInfo", "QoSPRI", "XQosIfQueue", "CBQosInterfaceCar",
@@ -190,9 +197,11 @@
 
       long beginTime = System.currentTimeMillis();
       List<String> resultFiles = new ArrayList<>();
-      notifyProgress(String.valueOf(1003), 50);
+      notifyProgress(String.valueOf(1003), POLL_PROGRESS_START);
+      int lastPollProgress = POLL_PROGRESS_START;
       // Polls every QUERY_TASK_INTERVAL seconds. queryProgressRequest fills resultFiles only once
-      // the export reports finished, so the list is complete when the loop exits.
+      // the export reports finished, so the list is complete when the loop exits. While waiting,
+      // progress follows the elapsed share of TIMEOUT and is sent only when it rises.
       while (!queryProgressRequest(sessionID, resultFiles)) {
         long current = System.currentTimeMillis();
         if (current - beginTime > TIMEOUT) {
@@ -200,6 +209,14 @@
           LOGGER.error("[AICollector] resType {} : Export file timeout, over 60 minutes!", resType);
           notifyProgress(String.valueOf(1002), 100);
           return;
+        }
+        if (TIMEOUT > 0) {
+          int pollProgress = POLL_PROGRESS_START
+              + (int) ((current - beginTime) * (POLL_PROGRESS_END - POLL_PROGRESS_START) / TIMEOUT);
+          if (pollProgress > lastPollProgress) {
+            notifyProgress(String.valueOf(1003), pollProgress);
+            lastPollProgress = pollProgress;
+          }
         }
         TimeUnit.SECONDS.sleep(QUERY_TASK_INTERVAL);
       }
